Results and reload requests that arrive while a fragment is hidden or animating are not handled reliably. Held results come back only when an animation ends, so a fragment shown without one keeps them waiting. They also outlive the loader they came from and can later overwrite fresher content, and they lose their arrival order across response types. A forced load asked for at such a moment is silently dropped. Held results should arrive in order as soon as nothing blocks them, vanish with their loader, and a blocked reload should happen once afterwards.

The proxy holds back results that arrive at a bad moment, and the weak part is what happens to them afterwards. They go into `onLoadFinishedTasks`, and the call that empties it, `runOnLoadFinishedTask`, sits in `onAnimationEnd`. The other events that end a blocked state do not touch the queue: `onNoAnimation` only sets `isAnimating` to false, `onFragmentPause` does the same and destroys the loader if the fragment is hidden, and `onHiddenChanged(false)` checks `hasData`, perhaps refreshes the context, and then starts the loader.

Take a fragment that is hidden when a DATA result comes in, and is then shown again with no transition. Under the present lines the result is queued, showing the fragment goes through `onRefreshContext` if there is no data, and the queued result stays where it is until some later animation happens to end. The user probably looks at a loading state although usable data is already in memory. Under the new lines `onHiddenChanged(false)` replays the queue first, so the data is handed over before `hasData` is asked, and a needless refresh can be avoided.

The second gap is the opposite one: held results live too long. `onFragmentStop` destroys the loader but leaves the queue alone. Suppose a DATA result is held during an animation, and the fragment then pauses, stops and starts again. Today that old result is still queued beside a newly created loader, and the next animation end delivers it, possibly after the new loader's own result. The new code hands the result over at the pause, when the animation is no longer considered to be running, and anything still held at the stop is discarded with the loader.

The third gap is `forceLoad`. It asks `runUiTaskNow` and, if the answer is no, does nothing at all. The caller gets no sign that the request was ignored, and nothing repeats it. `ParentFragment` calls this method, so a reload asked for in the middle of a transition is simply lost. I want the request remembered and carried out when the way is clear.

The queue type itself stands in the way of a clean fix. It groups entries by response type, so order across types is gone. If DATA a, REFRESH and DATA b arrive while hidden, a grouped walk can never put the REFRESH between the two data results, since both sit in the same group. A plain list replays a, REFRESH, b. It also lets me pick out entries by the loader they came from, which the calls used on `MergingList` here do not offer. So I replace it with a list of small `HeldResult` objects carrying the type, the loader and the data.

I considered keeping the grouped queue and merely calling the replay method from more places. That would mend the first gap, but not the order and not the removal of one loader's results. Clearing the queue in `onFragmentStop` alone would also fall short, because `ParentFragment` destroys a loader directly through the manager. That route should reach the proxy as `onLoaderReset`, so results are dropped there too, by loader identity, before the callback is passed on.

The rule for repeated non-data results stays as it is. `onLoadFinished` still removes an earlier held entry of the same type before deciding about the new one, so two network errors received while hidden still end up as one. Data results are still not collapsed, because I cannot assume that a later one replaces an earlier one.

Replaying needs some care, since each entry goes back through `onLoadFinished` and may be held again. That happens when the fragment is shown while its transition is still running: non-data types go out, DATA may be queued once more. I iterate over a copy and deliver an entry only if it can still be removed from the live list. An entry held again is a new object and is not visited twice, and the relative order survives. If a callback resets the loader halfway through, the remaining entries of that loader are gone from the live list and are skipped.

For the end of an animation, the absence of one, and a pause of a visible fragment, a single method, `releaseHeldWork`, does both jobs: it replays results and then repeats a held reload. It returns at once while hidden, which matters when a hide transition finishes. Today the tasks are run there only to be queued again, so leaving them in place has the same outcome with less movement.

Delivering at pause deserves a thought. The present code already treats the animation as over at that point, so a new DATA result arriving after the pause would be let through while an older one stays queued. Releasing the older one first removes that inversion. A held reload may also start at pause and be thrown away by a following stop. That wastes a request at worst, and I prefer it to a fragment that is paused, resumed and never reloaded.

The reload flag is a boolean rather than a counter, because several blocked requests only need one load. `forceLoad` sets or clears it from the gate's answer, so repeating the request through the same method checks the gate again. `initLoader` clears it, as it finishes with a forced load of its own. This is why showing the fragment replays only results and leaves the reload to `initLoader`; calling `releaseHeldWork` there would ask for the same load twice. Destroying the loader clears the flag as well, since starting the fragment again goes through `initLoader`.

One small effect remains on showing. If a REFRESH was held and the callbacks still report no data after the replay, `onRefreshContext` is called twice in a row. I accept that: both calls ask for the same state, and suppressing one would need a special case for a single type. A held network error is followed by the usual refresh and load, which fits, because a new attempt is then under way.

For callers the public methods and the `LoaderCallbacks` interface keep their signatures. What they can notice is earlier delivery, arrival order across types, no results from a loader that has been reset or destroyed, and one additional load after a blocked `forceLoad`. The callbacks may now also run from inside `onHiddenChanged`, `onNoAnimation` and `onFragmentPause`. It still has to be checked that the fragments have their views ready when they report that there is no animation.

Tests should pin down each way out of the blocked state. With a fake callbacks object, DATA held while hidden must arrive on `onHiddenChanged(false)` before the `hasData` question decides on a refresh. The sequence a, REFRESH, b must come out in that order. A result held before `onFragmentStop` must never appear, nor one whose loader went through `onLoaderReset`. Two calls to `forceLoad` during an animation, with data present, must lead to exactly one `forceLoad` on the loader after `onAnimationEnd`, and to none after a stop.

@@ -2,14 +2,15 @@
  * Sits between a fragment and its LoaderManager. It starts, stops and destroys the loader as the
  * fragment starts, stops, pauses or is hidden, and it gates how results reach the real callbacks.
  * Results go on at once unless the fragment is hidden or a transition animation is running. Held
- * results are queued by response type and replayed when the animation ends, going back through
- * onLoadFinished, where they are checked again.
+ * results are queued in order of arrival and replayed when the fragment is shown, paused while
+ * visible, or no longer animating. They go back through onLoadFinished, where they are checked
+ * again. A forced load asked for in the meantime is held as well. Whatever is held for a loader is
+ * dropped when that loader is destroyed or reset.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
 import android.os.Bundle;
 
-import eu.ralravik.RalraVik_cz.utils.MergingList;
 import eu.ralravik.javalib.mvp.fragment.view.FragmentAnimationListener;
 
 import androidx.loader.app.LoaderManager;
@@ -58,10 +59,14 @@
 
     private final LoaderCallbacks<T> loaderCallbacks;
     /**
-     * Holds results kept back while hidden or animating, grouped by response type. For non-data
+     * Holds results kept back while hidden or animating, in the order they arrived. For non-data
      * types, onLoadFinished removes an earlier entry of that type before adding a new one.
      */
-    private final MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask> onLoadFinishedTasks = new MergingList<>();
+    private final List<HeldResult<T>> heldResults = new ArrayList<>();
+    /**
+     * True when forceLoad was called at a blocked moment and no load has been asked for since.
+     */
+    private boolean isForceLoadHeld = false;
     private boolean isAnimating = false;
     private boolean isHidden;
 
@@ -85,8 +90,13 @@
         }
     }
 
+    /**
+     * Loads again at once, or remembers the request when runUiTaskNow says no. Several requests
+     * held in a row end up as a single load.
+     */
     public void forceLoad() {
-        if(runUiTaskNow()) {
+        isForceLoadHeld = !runUiTaskNow();
+        if(!isForceLoadHeld) {
             doForceLoad();
         }
     }
@@ -98,6 +108,8 @@
      */
     public void initLoader() {
         if (!isHidden) {
+            // The doForceLoad below also answers a held request.
+            isForceLoadHeld = false;
             Loader loader = loaderCallbacks.getLoaderManager()
                     .getLoader(loaderCallbacks.getLoaderId());
             if (loader != null && !loader.isStarted()) {
@@ -117,26 +129,39 @@
     public void onFragmentPause() {
         isAnimating = false;
         if (isHidden) {
-            loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+            destroyLoader();
+        } else {
+            releaseHeldWork();
         }
     }
 
     public void onFragmentStart() {
 
         if (isHidden) {
-            loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+            destroyLoader();
         } else {
             initLoader();
         }
     }
 
     public void onFragmentStop() {
+        destroyLoader();
+    }
+
+    /**
+     * Destroys the loader together with everything held for it, so that nothing from it can show up
+     * beside the results of a loader created later.
+     */
+    private void destroyLoader() {
+        heldResults.clear();
+        isForceLoadHeld = false;
         loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
     }
 
     /**
-     * Hiding only stops the loader, so it can resume later. Showing again first refreshes the
-     * context when the callbacks report no data, then starts the loader.
+     * Hiding only stops the loader, so it can resume later. Showing again first replays the held
+     * results, then refreshes the context when the callbacks still report no data, then starts the
+     * loader.
      */
     public void onHiddenChanged(boolean isHidden) {
         this.isHidden = isHidden;
@@ -146,6 +171,9 @@
             }
         } else {
 
+            // A held forceLoad needs no replay here, initLoader loads anyway.
+            replayHeldResults();
+
             if (!loaderCallbacks.hasData()) {
                 loaderCallbacks.onRefreshContext();
             }
@@ -167,16 +195,44 @@
     }
 
     /**
-     * The pending list is copied and cleared before the tasks run. Each task calls onLoadFinished,
-     * which may add to the same list again.
-     */
-    private void runOnLoadFinishedTask() {
-        List<MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask>.Item<AbstractLoader.ResponseType, List<OnLoadFinishedTask>>> tasks = new ArrayList<>(
-                onLoadFinishedTasks.entryList());
-        onLoadFinishedTasks.removeAll();
-        for (MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask>.Item<AbstractLoader.ResponseType, List<OnLoadFinishedTask>> entry : tasks) {
-            for (final OnLoadFinishedTask task : entry.getValue()) {
-                task.run();
+     * Replays held results in the order they arrived. Each one goes through onLoadFinished, which
+     * may hold it again. The loop runs over a copy and skips entries that have left the list in the
+     * meantime, because a callback may have reset their loader.
+     */
+    private void replayHeldResults() {
+        for (HeldResult<T> result : new ArrayList<>(heldResults)) {
+            if (heldResults.remove(result)) {
+                onLoadFinished(result.loader, result.data);
+            }
+        }
+    }
+
+    /**
+     * Called when no animation is running any more. Replays held results, then repeats a held
+     * forceLoad. While hidden everything stays held until the fragment is shown.
+     */
+    private void releaseHeldWork() {
+        if (isHidden) {
+            return;
+        }
+        replayHeldResults();
+        if (isForceLoadHeld) {
+            forceLoad();
+        }
+    }
+
+    private void dropHeldResultsOfType(AbstractLoader.ResponseType responseType) {
+        for (HeldResult<T> result : new ArrayList<>(heldResults)) {
+            if (result.responseType == responseType) {
+                heldResults.remove(result);
+            }
+        }
+    }
+
+    private void dropHeldResultsFrom(Loader<T> loader) {
+        for (HeldResult<T> result : new ArrayList<>(heldResults)) {
+            if (result.loader == loader) {
+                heldResults.remove(result);
             }
         }
     }
@@ -184,7 +240,7 @@
     @Override
     public void onAnimationEnd() {
         isAnimating = false;
-        runOnLoadFinishedTask();
+        releaseHeldWork();
     }
 
     @Override
@@ -205,7 +261,7 @@
         final AbstractLoader.ResponseType responseType = data.type();
         boolean willRun = false;
         if (responseType != AbstractLoader.ResponseType.DATA) {
-            onLoadFinishedTasks.remove(responseType);
+            dropHeldResultsOfType(responseType);
         }
         // Only DATA is gated by runUiTaskNow. The other types are held only while hidden and
         // otherwise go out even during an animation.
@@ -243,38 +299,37 @@
         }
 
         if (willRun) {
-            onLoadFinishedTasks.add(responseType, new OnLoadFinishedTask<>(this, loader, data));
+            heldResults.add(new HeldResult<>(responseType, loader, data));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        // Data of a reset loader must not be used any more, so it must not be replayed either.
+        dropHeldResultsFrom(loader);
         loaderCallbacks.onLoaderReset(loader);
     }
 
     @Override
     public void onNoAnimation() {
         isAnimating = false;
-    }
-
-
-    /**
-     * Captured call to onLoadFinished; the proxy passes itself as callbacksImpl, so a replay
-     * re-enters its own gating.
-     */
-    private static class OnLoadFinishedTask<T> {
-        private final LoaderManager.LoaderCallbacks<T> callbacksImpl;
+        releaseHeldWork();
+    }
+
+
+    /**
+     * Arguments of an onLoadFinished call that was held back, with the response type they were
+     * held under.
+     */
+    private static class HeldResult<T> {
+        private final AbstractLoader.ResponseType responseType;
         private final Loader<T> loader;
-        private final T responseHolder;
-
-        void run() {
-            callbacksImpl.onLoadFinished(loader, responseHolder);
-        }
-
-        private OnLoadFinishedTask(LoaderManager.LoaderCallbacks<T> callbacksImpl, Loader<T> loader, T responseHolder) {
-            this.callbacksImpl = callbacksImpl;
+        private final T data;
+
+        private HeldResult(AbstractLoader.ResponseType responseType, Loader<T> loader, T data) {
+            this.responseType = responseType;
             this.loader = loader;
-            this.responseHolder = responseHolder;
+            this.data = data;
         }
 
     }
